parseJson4Category is harder to follow than its job warrants. One nullable list is set to null up front, filled in the middle and reset to null on failure, so a reader has to track it through the whole method to learn what comes back. The mapping of one category element onto an entry is buried in the loop and leans on variables declared well before they are used. Please simplify it so that the success and failure results are obvious and the field mapping reads on its own. Callers must get exactly the same results as today.

The method does two jobs at once. It walks the array and decides what the caller receives, and it also knows how a single JSON element becomes a NavigationEntity. Both share one body and one set of locals, so neither reads cleanly. The result variable starts as null, becomes a real list once the array is available, goes back to null in the catch block, and is returned from a line after the try statement. Nothing is wrong with the outcome, but the reader has to follow three assignments to confirm it.

The initial null is also redundant. Every JSONException path goes through the catch block, which assigns null again, and every successful path replaces the value before the return. A runtime exception leaves the method without reaching the return at all. So the starting value is never what a caller gets; it exists only because the variable must be declared outside the try to be visible at the end. Returning from inside each branch removes that need: the list is declared where it is created, the try block returns it, and the catch block returns null explicitly.

The entity and jsonObject locals have a similar problem. They are declared ahead of the loop and reassigned on each pass, which suggests state carried between iterations when there is none. I move the per-element work into a private static method, parseCategoryItem, which takes one JSONObject and returns one filled entry. The loop then says only that each element is parsed and added. The comment about catId becoming text moves along with the line it explains.

The new method declares JSONException rather than catching it. That matters, because a failure in any element has to discard the whole result. If the helper caught the exception and returned null, or the loop skipped the element, callers would start receiving partial lists or null entries. Letting the exception travel up to the existing catch block keeps one place that logs and one place that decides on null. I also considered only moving the declarations inside the loop, but that would leave the long mapping in the middle of the control flow, which is the larger part of the awkwardness.

Take a cataList with one element whose catName is Shoes, catId is 25, parentId is 3 and catNameOrigin is shoes. Today the loop builds one entry with the default id, show name Shoes, content code "25", parent 3 and the leaf and category constants, and the method returns a list of size one. With the new code parseCategoryItem makes the same setter calls in the same order on the same values, and the list of size one is returned straight from the try block.

Now take three elements where the third has no catNameOrigin. Today two entries are already in the list when getString throws; the catch block logs and sets the list to null, and null is returned. Under the new lines the exception leaves parseCategoryItem, passes through the loop into the same catch block, is logged with the same method label, and null is returned. An empty array still gives an empty list, since the list is created before the loop and returned after zero passes. A null argument still raises NullPointerException, because neither version catches it.

The public signature keeps its ArrayList return type, which suits the rest of the program: NavigationContainerEntity holds its menu as an ArrayList of NavigationEntity. The helper is private and static, and its name does not look like an accessor, so fastjson probably has no reason to treat it as a property. The only trace of the new structure is one extra stack frame in the logged exception when an element is malformed.

A test should pin down the contract rather than the structure: a well-formed element with every mapped field checked, including the content code as text; several elements coming back in array order; an empty array giving an empty list; a missing cataList key giving null; and a bad last element giving null instead of the entries before it. Those cases should pass equally before and after the rework.

@@ -66,7 +66,6 @@
     public static ArrayList<NavigationEntity> parseJson4Category(JSONObject object) {
         // Only JSONException is caught, so object must be non-null; a null would raise
         // NullPointerException at the first getString call.
-        ArrayList<NavigationEntity> list = null;
         try {
             // getString yields the cataList value as text, which is then turned back into a
             // JSONArray. A missing key throws JSONException, and the method returns null. Because
@@ -74,30 +73,38 @@
             // than null.
             String jsonArrayStr = object.getString("cataList");
             JSONArray jsonArray = JSONArrayInstrumentation.init(jsonArrayStr);
-            NavigationEntity entity;
-            JSONObject jsonObject;
-            list = new ArrayList<>();
+            ArrayList<NavigationEntity> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                entity = new NavigationEntity();
-                entity.setId(NAVIGATION_CATAGORY_DEFAULT_ID);
-                entity.setShowName(jsonObject.getString("catName"));
-                // catId is read as an int and appended to an empty string, so catId 25 becomes the
-                // content code "25".
-                entity.setContentCode(jsonObject.getInt("catId") + "");
-                entity.setIsLeaf(CommonConst.NAVIGATION_LEAF_YES);
-                entity.setIsCategory(CommonConst.NAVIGATION_TYPE_CATEGORY_YES);
-                entity.setParentId(jsonObject.getInt("parentId"));
-                entity.setCatNameOrigin(jsonObject.getString("catNameOrigin"));
-                list.add(entity);
+                list.add(parseCategoryItem(jsonArray.getJSONObject(i)));
             }
+            return list;
         } catch (JSONException e) {
             ToolException.printStackTrace(NavigationEntity.class, "parseJson4Category(JSONObject)", e);
             // Any bad element discards the whole result: if the third element lacks catNameOrigin,
             // the two entries already built are dropped and null is returned.
-            list = null;
+            return null;
         }
-        return list;
+    }
+
+    /**
+     * 将单个分类数据转换为导航条目
+     * 异常不在此处理，由调用方决定整个列表的结果
+     * @param jsonObject 单个分类的原始数据
+     * @return 返回标记为叶子分类的导航条目
+     * @throws JSONException 缺少字段或字段类型不符时抛出
+     */
+    private static NavigationEntity parseCategoryItem(JSONObject jsonObject) throws JSONException {
+        NavigationEntity entity = new NavigationEntity();
+        entity.setId(NAVIGATION_CATAGORY_DEFAULT_ID);
+        entity.setShowName(jsonObject.getString("catName"));
+        // catId is read as an int and appended to an empty string, so catId 25 becomes the
+        // content code "25".
+        entity.setContentCode(jsonObject.getInt("catId") + "");
+        entity.setIsLeaf(CommonConst.NAVIGATION_LEAF_YES);
+        entity.setIsCategory(CommonConst.NAVIGATION_TYPE_CATEGORY_YES);
+        entity.setParentId(jsonObject.getInt("parentId"));
+        entity.setCatNameOrigin(jsonObject.getString("catNameOrigin"));
+        return entity;
     }
 
     @Override
